A contact sync reply that carries no result code looks exactly like one that reports success. getResult gives 0 when the "result" entry is absent or not numeric, and 0 is also the success value, so an empty or damaged reply passes for a completed sync. Callers need a way to ask whether a reply really reported success, reported a failure, left the code out, or sent something that is not a number. Message types that hold their status somewhere other than the shared root must be able to give the same answer. What getResult returns today must not change.

The status of a message comes from one place, getResult, which returns root.optInt(KEY_RESULT). The single-argument optInt never complains: if the entry is not there, or is there but cannot be turned into a number, it answers 0. The success constant VAL_RESULT_0K is also 0. Its own comment admits the consequence, that a reply with no result entry compares equal to success.

That matters because root starts life as an empty JSONObject. A message that is never filled, or is filled from a body without a status, therefore reports the same number as one the server has confirmed. In a sync, the difference between "the server accepted this" and "the server said nothing I understand" decides whether it is safe to go on, and the number alone cannot carry it.

Two inputs show the gap. For {"result":0} getResult returns 0, and for {} it also returns 0, so a comparison with VAL_RESULT_0K is true both times. With the new query the first gives ResultState.OK and the second gives ResultState.MISSING, while getResult still returns 0 for both. Likewise {"result":"abc"} yields 0 today and keeps yielding 0, but its state is UNREADABLE.

The tempting short fix is to make getResult return some negative number when the entry is absent. I reject it because existing callers compare that return value, and some replies may legitimately omit the code and count as fine today; turning those into errors would be a silent change of behaviour. Any number I picked could also collide with a code a server really sends. A separate question with a separate type leaves the old answer alone and lets each caller opt in when it is ready.

I use an enum rather than a pair of booleans because there are four distinct situations and they exclude each other. OK and FAILED mean a code arrived; MISSING and UNREADABLE mean it did not. A caller that wants to show or store the number needs just that split, so the enum answers it through isReported. A caller that only wants a yes or no has isResultOk, which is true for OK and nothing else.

Telling the cases apart has to agree with how optInt itself reads a value, otherwise the state and the code could contradict each other. Absence and an explicit JSON null are both covered by isNull. For the rest I ask optInt twice with different fallbacks, 0 and 1. If the entry is numeric, both calls return the same value; if it is not, each returns its own fallback and the two differ. This avoids writing a second set of conversion rules next to the library's.

A consequence is that lenient conversions stay lenient. A code sent as the string "0" is read by optInt as 0, so it is OK, and "5" is FAILED with getResult returning 5. A fractional number is cut down to an int in the same way getResult cuts it today, so 0.5 would count as 0 and be OK. That is loose, but being stricter here would make the state disagree with the number beside it, which is worse than the looseness.

Subclasses need some thought. Several response classes, ContactPhotoBackupResponse and GroupV2RestoreResponse among them, declare their own getResult. If one of them takes its code from a nested object, looking for the entry in root would wrongly say MISSING. So the object that holds the entry comes from a protected method, getResultSource, which returns root unless a subclass says otherwise. Whether any existing class needs to override it still has to be checked one by one; until that is done, its state should not be relied on, though its getResult is untouched.

The base getResult goes through the same method. With the default source it reads the same key from the same root with the same call, so its results are identical. The benefit is for a subclass whose status lives elsewhere: it can override the source alone, and both the code and the state follow. Once an entry is known to be readable, the choice between OK and FAILED uses getResult and not the raw number, so a subclass that translates codes in its own getResult has its translation respected.

The source must not be null, and I state that in its comment instead of guarding for it. A subclass whose nested part is absent should hand back an empty JSONObject, which naturally comes out as MISSING. Like getResult, the state is worked out afresh on every call, so it follows root as it is filled; a freshly created message is MISSING until a result entry is put in.

The comments need to keep up. The one on root says getResult reads from it, which is now true by way of the source method; the one on VAL_RESULT_0K should send readers to the safer question; and the class description should mention that the state exists. Nothing about the wire changes: the key is still "result", the success value is still 0, and no entry is written. Moving callers over, such as the checksum error test in ContactSyncTask that takes a ContactProtocol, is a decision for those places, since each must choose what a missing code means to it.

A test can use a tiny subclass that exposes root. It should pin the state for an empty object, a JSON null, 0, 5, "0", "abc" and a nested object, and assert beside each that getResult gives 0, 0, 0, 5, 0, 0 and 0. It should also check that isResultOk holds only for 0 and "0", and that isReported is false for the missing and unreadable cases. One more case should override getResultSource with a nested object and confirm that the code and the state both come from there while root has no result entry.

@@ -2,7 +2,8 @@
  * Abstract base for contact sync protocol messages. It keeps message content in a shared JSON
  * object that subclasses fill or read, and declares the short JSON key names and operation values
  * used in requests and responses. toBytes turns whatever toString returns into the bytes to send,
- * and getResult reads the status code back out of the same root object.
+ * and getResult reads the status code back out of the same root object. getResultState looks at the
+ * same entry and tells a reply that reports success from one that carries no usable code.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact;
 
@@ -17,8 +18,9 @@
 
 public abstract class ContactProtocol implements Protocol {
 	/**
-	 * Shared JSON state for the message: getResult reads from it and subclasses populate it; each
-	 * instance starts with an empty object.
+	 * Shared JSON state for the message: the result methods read from it by way of
+	 * getResultSource and subclasses populate it; each instance starts with an empty object, whose
+	 * result state is MISSING.
 	 */
 	protected JSONObject root = new JSONObject();
 
@@ -89,7 +91,8 @@
 	public static final String KEY_RESULT = "result";
 	/**
 	 * Success code for getResult. Because optInt yields 0 when "result" is absent or not numeric,
-	 * a reply with no result entry also compares equal to this value.
+	 * a reply with no result entry also compares equal to this value. Ask isResultOk or
+	 * getResultState where a reply without a code must not pass for a success.
 	 */
 	public static final int 	VAL_RESULT_0K = 0;
 	
@@ -138,6 +141,28 @@
 	public static final String VAL_DELETE = "delete";
 	public static final String VAL_UPDATE = "update";
 	
+	/**
+	 * What a reply says about its outcome. The number from getResult cannot express this, because
+	 * 0 stands both for a reported success and for a reply without a usable code.
+	 */
+	public static enum ResultState {
+		/** The reply carries a code and getResult returns VAL_RESULT_0K. */
+		OK,
+		/** The reply carries a code and getResult returns something other than VAL_RESULT_0K. */
+		FAILED,
+		/** The reply has no result entry, or the entry is JSON null. */
+		MISSING,
+		/** The entry is there but is not numeric, such as a word or a nested object. */
+		UNREADABLE;
+		
+		/**
+		 * True when the reply carried a code, false when getResult can only give a default.
+		 */
+		public boolean isReported() {
+			return this == OK || this == FAILED;
+		}
+	}
+	
 	
 	
 	/**
@@ -149,10 +174,44 @@
 	}
 
 	/**
-	 * Reads the result code from root on each call, so it reflects root's contents at that moment.
+	 * Reads the result code from getResultSource on each call, so it reflects the contents at that
+	 * moment. An absent or non-numeric entry gives 0; getResultState tells that from a success.
 	 */
 	public int getResult() {
-		return root.optInt(KEY_RESULT);
+		return getResultSource().optInt(KEY_RESULT);
+	}
+	
+	/**
+	 * The object that holds the "result" entry, root by default. A subclass whose status lives in
+	 * another object overrides this; it must not return null, but an empty object if that part of
+	 * the reply is absent.
+	 */
+	protected JSONObject getResultSource() {
+		return root;
+	}
+	
+	/**
+	 * Tells whether the reply reported success, reported a failure, or carries no usable code.
+	 * Worked out on each call, like getResult.
+	 */
+	public ResultState getResultState() {
+		final JSONObject source = getResultSource();
+		if (source.isNull(KEY_RESULT)) {
+			return ResultState.MISSING;
+		}
+		// optInt returns its fallback only for an entry it cannot read as a number, so two
+		// fallbacks that give two different answers mean there is no code.
+		if (source.optInt(KEY_RESULT, 0) != source.optInt(KEY_RESULT, 1)) {
+			return ResultState.UNREADABLE;
+		}
+		return getResult() == VAL_RESULT_0K ? ResultState.OK : ResultState.FAILED;
+	}
+	
+	/**
+	 * True only when the reply carries a code and that code means success.
+	 */
+	public boolean isResultOk() {
+		return getResultState() == ResultState.OK;
 	}
 
 
